When a data file of a calculated measurement type fails to store, its counter readings still become the base for the next file. The increase that file covered is then lost for good: the next stored file only reports its own delta, and a retry of the failed file computes an increase of zero against itself. A counter's stored increases should add up to the real change. So a file's readings should become the base only once its records have been stored. If a file fails, the next successfully stored file should carry the whole increase since the last stored reading.

Right now `storePMDataFileInDB` reads each file and runs `toIncrease` over every record before calling `mapping.storeRecords`. Inside `toIncrease`, `lastReadings.put(object + value.getKey(), current)` swaps in the new reading and returns the old one in a single step. So by the time `storeRecords` runs, the shared map already holds the readings of a file that has not been stored. The comment in the loop says this on purpose: "a file that then fails still becomes the base for the next one". That choice throws counts away.

Take one counter whose stored reading is 100. File B reads 130 and `storeRecords` throws. The exception is caught and logged, and `stored` turns false, but the base is already 130. File C then reads 160 and stores 160 − 130 = 30. The 30 that belonged to B's period is never stored anywhere. If the caller later hands B in again before C, `toIncrease` finds 130 as the base, so B stores 130 − 130 = 0. Neither path gets the counts back.

The same early update hurts when `toIncrease` itself throws partway through a file, for example on a value that is not a `Double`. The records handled before the failure have already moved their base forward, although nothing of that file reaches the database.

What I want is for a file's readings to count as the base only after its records are stored. I keep them in a local map for the duration of one file and pass that map into `toIncrease`. Only after `mapping.storeRecords` returns do I merge it into `lastReadings` with `putAll`. In the example, B fails, so its local map is dropped and the base stays 100. C then stores 160 − 100 = 60, which is the full change since the last stored reading. A retry of B before C would store 30.

I considered undoing the puts in the catch block instead. That means remembering each old value, including "no previous reading", and restoring or removing keys one by one. It is more code and easier to get wrong than never touching the shared map until the store has succeeded. Holding the readings aside is the direct way to say "only stored readings are a base".

The merge goes right after `storeRecords` and before `TCAChecker.getInstance().check`. If the TCA check throws, the records are already in the database, so their readings must become the base. Otherwise the next file would store the same increase a second time. In that case `stored` still turns false as it does today, and the log text does not change.

The local map also has to serve as the base inside one file. If a file happens to carry two records with the same NE name and index values, the second record should be measured against the first, as it is today. So the lookup checks the file's own map first and falls back to `lastReadings` only when the key is not there. I use `containsKey` rather than a null check, because a stored reading is never null while the file's map can hold the first reading for a key. Counter-going-back handling stays as it is. When `current` is below `last`, or there is no `last`, the item is removed through the iterator and `current` is kept as the next base, but now only once the file is stored.

The synchronized method still serializes all access to `lastReadings`, and the merge happens inside it, so no new locking is needed. The public signature of `storePMDataFileInDB` and its return value do not change, so `FileParser`, `WorkerThread` and both tests that assert the method returns true still compile. They get the same result for files that store cleanly. `toIncrease` is private, so adding a parameter touches no other class. Keys keep their current format, for example "7|ne1|1-2|" followed by the item name.

A few comments become false and have to follow: the file header that says the instance keeps the last readings, the class Javadoc that says "last reading", the field Javadoc, the loop comment about failed files becoming the base, the comment on `put`, and the "90 becomes the next base" example. Each should say "stored" reading where that is now the rule.

A test should pin down the failure case with a mapping whose `storeRecords` throws for the middle file of three. The readings 100, 130 and 160 should yield no value for the first file and 60 for the third, and the method should return false. A second case should show that a file stored after a failed attempt at the same file gets its real increase rather than zero. A third should check that a TCA failure after a successful store still advances the base, so the following file is not double counted.

@@ -1,7 +1,7 @@
 /*
  * Stores each listed data file through DBMapping after turning counter items into increases over
  * the previous reading held in memory, then hands the records to TCAChecker. One static instance
- * keeps the last readings, keyed by job group, NE name, index values and item, and its
+ * keeps the last stored readings, keyed by job group, NE name, index values and item, and its
  * synchronized store method serializes updates to that map. A file that fails is logged and
  * skipped while the rest are still stored.
  */
@@ -22,13 +22,14 @@
 
 /**
  * Stores the data files of measurement types that need calculation: a counter item (caltype 2)
- * is stored as its increase since the last reading of the same NE, object and item; the first
- * reading and a counter that went back (restart, wrap) store no value.
+ * is stored as its increase since the last stored reading of the same NE, object and item; the
+ * first reading and a counter that went back (restart, wrap) store no value. A file that fails to
+ * store leaves the base as it was, so the next stored file carries the whole increase.
  */
 public class CalDataFileDBStoreImpl {
     private static CalDataFileDBStoreImpl instance = new CalDataFileDBStoreImpl();
 
-    /** Job group, NE, object and item to the last counter reading. */
+    /** Job group, NE, object and item to the last stored counter reading. */
     private final Map lastReadings = new HashMap();
 
     public static CalDataFileDBStoreImpl getInstance() {
@@ -46,13 +47,18 @@
             try {
                 File file = DBMapping.locate(fileName);
                 List records = DBMapping.readFile(file);
+                // Readings of this file; they become the base only once the file is stored.
+                Map readings = new HashMap();
                 for (int r = 0; r < records.size(); r++) {
                     // Records are changed in place before storeRecords, so the stored and checked
-                    // values are increases; readings are recorded first, so a file that then fails
-                    // still becomes the base for the next one.
-                    toIncrease(jobGroup.getJobGroupId(), (DBMapping.Record) records.get(r), mt);
+                    // values are increases; the readings are kept aside until the records are
+                    // stored, so a file that fails leaves the base as it was and the next stored
+                    // file carries the increase of both.
+                    toIncrease(jobGroup.getJobGroupId(), (DBMapping.Record) records.get(r), mt, readings);
                 }
                 mapping.storeRecords(jobGroup.getJobGroupId(), DBMapping.periodOf(file), records);
+                // Stored, so these readings are the base even if the TCA check below fails.
+                lastReadings.putAll(readings);
                 TCAChecker.getInstance().check(mt, records);
             } catch (Exception e) {
                 CollectorLog.error("[CalDataFileDBStoreImpl] cannot store " + fileName, e);
@@ -62,7 +68,7 @@
         return stored;
     }
 
-    private void toIncrease(long jobGroupId, DBMapping.Record record, MeasurementType mt) {
+    private void toIncrease(long jobGroupId, DBMapping.Record record, MeasurementType mt, Map readings) {
         // Example: job group 7, NE "ne1", index values ["1","2"] give "7|ne1|1-2|", and the item
         // name is appended.
         String object = jobGroupId + "|" + record.neName + "|" + String.join("-", record.indexValues) + "|";
@@ -73,10 +79,12 @@
                 continue;
             }
             Double current = (Double) value.getValue();
-            // put returns the previous reading and keeps the current one in a single step.
-            Double last = (Double) lastReadings.put(object + value.getKey(), current);
+            String key = object + value.getKey();
+            // A reading earlier in the same file is the base before the last stored one.
+            Double last = (Double) (readings.containsKey(key) ? readings.get(key) : lastReadings.get(key));
+            readings.put(key, current);
             // Example: last 100, current 130 stores 30; current 90 after 130 removes the item, and
-            // 90 becomes the next base.
+            // 90 becomes the next base once the file is stored.
             if (last == null || current.doubleValue() < last.doubleValue()) {
                 // Removing through the iterator drops the item from the record without breaking
                 // the loop.
